Pressing start on the menu asks for storage access when it is missing, but granting it leaves the user stuck on the menu: the home screen only opens if start is pressed a second time. Worse, once the user has chosen never-ask-again, all they get is a short toast telling them to visit settings, with no way to get there from the app. The start flow should simply carry on to the home screen as soon as both storage permissions are granted. That includes a grant made on the app's system settings page, which the menu should offer to open.

Today the start button's onClick calls checkStoragePermission on Android 6.0 and later. When either storage permission is missing, that method requests the missing ones with code 2000 and returns false, so nothing else happens. The answer arrives in the 2000 case of onRequestPermissionsResult. That case only reacts to a refusal. It shows a rationale dialog whose OK re-runs checkStoragePermission, or it shows a toast when no rationale is due. When both permissions come back granted, the case falls through silently. The method's own javadoc admits the gap: a later grant does not open the home screen, so start must be pressed again.

The never-ask-again path is the other half of the same problem. Once shouldShowRequestPermissionRationale is false for both permissions, the system will not show its prompt again, so checkStoragePermission can never succeed. The only remedy is the app details page in the system settings. The toast names settings but offers no way there, and even after the user finds the page and grants access, coming back still needs a second press.

I want one small piece of state: a boolean that records "start was pressed and is waiting on storage access". onClick sets it when checkStoragePermission returns false. Three things can then finish the start. The 2000 result with both permissions granted is one. A return to the activity with both permissions already held is another, checked in onResume, which today only calls super. The third is any direct path that opens the home screen. To keep the flag honest, I route every opening of HomeActivity_TAZ from this screen through one helper that clears the flag before starting the activity. That covers the below-M branch, the granted branch of onClick, the result handler and onResume.

onResume needs to test the permissions without asking for them. Calling checkStoragePermission there would fire a new request on every resume, and that request would itself pause and resume the activity again. So I add a read-only check that compares both ContextCompat.checkSelfPermission results against PERMISSION_GRANTED and requests nothing. The ordering with the system prompt also matters. The prompt pauses the activity, and the platform delivers onRequestPermissionsResult before the following onResume. On a grant, the result handler opens the home screen and clears the flag, so onResume finds nothing pending and the home screen is not started twice.

I could have made onRequestPermissionsResult always open the home screen on a grant, with no flag. I prefer the flag, because code 2000 can also be requested from the rationale dialog's OK, and a future caller might reuse checkStoragePermission for something other than start. The flag keeps the automatic jump tied to an actual press of start. It also gives the onResume check a reason to act: without it, every resume with permissions held, including coming back from the home screen, would open the home screen again.

For never-ask-again, I keep the existing "Go to settings and enable permissions" toast exactly as it is and add a dialog next to it. The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The launch sits in the same ActivityNotFoundException try/catch style that openDeveloperPage and rateApp use, with the same settings toast as the fallback. That needs android.provider.Settings imported. Uri is already imported.

Cancelling matters as well. If the user cancels either the rationale dialog or the settings dialog, they have declined to go on, so the negative button now clears the flag. Otherwise a permission granted much later, say from the system settings for unrelated reasons, would throw them into the home screen on the next resume. That changes the "Cancel does nothing" comment above the rationale dialog, so I rewrite it. The file header and the checkStoragePermission javadoc also describe the old behaviour, and both need rewording. An empty result array, meaning an interrupted request, still shows nothing. The flag stays set, which is harmless, because onResume only acts once the permissions are really held.

Two examples. Start is pressed with both permissions denied, and the user grants both, so the result is code 2000 with permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [0, 0]. Today the map ends with both values at PERMISSION_GRANTED, the refusal branch is skipped and the user stays on the menu. With the flag set, the new else-branch opens HomeActivity_TAZ and clears the flag. In the second example, the user refuses with never-ask-again, giving grantResults [-1, -1] and no rationale due. Today that shows one short toast. Now it shows the toast and the settings dialog. Tapping Settings opens the app details page. Granting there and pressing back resumes the menu, the read-only check passes, and the home screen opens.

Callers are unaffected in shape. checkStoragePermission keeps its signature and still returns the same values. onRequestPermissionsResult keeps its codes, and the 4 branch is untouched. The listeners that call isNetworkConnected, shareApp, openDeveloperPage and rateApp see no change. The new helpers are public like the rest of the activity's methods, so listener classes can reuse them if needed.

A test should pin down several things. After a start press and a granted 2000 result, HomeActivity_TAZ is the next started activity. A granted 2000 result without a start press starts nothing. A refused result with no rationale due still shows the toast and now also shows a dialog whose positive button starts the application details settings intent. After a start press and a cancel in either dialog, an onResume with the permissions granted starts nothing. After a start press, an onResume with permissions granted starts the home screen exactly once.

@@ -2,8 +2,10 @@
  * Acts as the start menu shown after the splash: a start button that opens HomeActivity_TAZ once
  * storage permissions are held, plus more-apps, rate, share and privacy buttons wired to listener
  * objects given this activity, along with banner and native ads. The start button's check requests
- * missing permissions with code 2000, and that result may show a rationale dialog that asks again;
- * share results arrive under code 4. Back-press exit depends on the live network state and the
+ * missing permissions with code 2000; a grant from that request, or one made later on the app's
+ * system settings page, goes on to HomeActivity_TAZ without a second press. A refusal may show a
+ * rationale dialog that asks again or, after never-ask-again, a dialog that opens that settings
+ * page; share results arrive under code 4. Back-press exit depends on the live network state and the
  * fields backPressedOnce, noNetworkMode and exitState. shareApp, openDeveloperPage and rateApp
  * each start an outside activity, and the last two turn a missing handler into a toast.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
      * onCreate resets it to 0.
      */
     public int exitState = 0;
+
+    /**
+     * Set when start is pressed without the storage permissions, so that a later grant opens the
+     * home screen. Cleared when the home screen opens or when a permission dialog is cancelled.
+     */
+    public boolean startPending = false;
 
 
     /**
@@ -189,6 +198,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the settings page, with both permissions granted finishes
+        // the start that was waiting for them.
+        if (startPending && hasStoragePermission()) {
+            openHomeScreen();
+        }
     }
 
     @Override
@@ -197,22 +211,56 @@
         // install, so the home screen opens at once.
         if (v.getId() == R.id.start)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                startActivity(new Intent(Splash2Activity.this, HomeActivity_TAZ.class));
+                openHomeScreen();
             } else {
-                // Go on only when the storage permissions are granted
+                // Go on only when the storage permissions are granted; otherwise remember the
+                // press so that a later grant can finish it
                 if (checkStoragePermission()) {
-                    startActivity(new Intent(Splash2Activity.this, HomeActivity_TAZ.class));
-                }
-
-            }
+                    openHomeScreen();
+                } else {
+                    startPending = true;
+                }
+
+            }
+    }
+
+    /**
+     * Clears any waiting start and opens the home screen.
+     */
+    public void openHomeScreen() {
+        startPending = false;
+        startActivity(new Intent(Splash2Activity.this, HomeActivity_TAZ.class));
+    }
+
+    /**
+     * True when both read and write storage are granted; unlike checkStoragePermission it never
+     * requests anything.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage access can be turned on after
+     * never-ask-again; a waiting start then goes on from onResume.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
     }
 
 
     /**
      * Returns true only when both read and write storage are granted. Otherwise it requests just
      * the missing ones with code 2000 and returns false; for example, write granted and read
-     * denied requests read alone. A later grant does not open the home screen by itself, so start
-     * must be pressed again.
+     * denied requests read alone. When start is waiting, a grant from that request opens the home
+     * screen, so start need not be pressed again.
      */
     public boolean checkStoragePermission() {
         int writePermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -277,7 +325,7 @@
 
                         // A rationale is due when the user denied without choosing
                         // never-ask-again. The dialog's OK re-runs checkStoragePermission, which
-                        // requests only what is still missing, while Cancel does nothing.
+                        // requests only what is still missing, while Cancel drops a waiting start.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat
                                 .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             DialogInterface.OnClickListener permissionDialogListener=new DialogInterface.OnClickListener() {
@@ -285,6 +333,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if(which==DialogInterface.BUTTON_POSITIVE){
                                         checkStoragePermission();
+                                    } else {
+                                        startPending = false;
                                     }
                                 }
                             };
@@ -297,9 +347,28 @@
                         } else {
                             //user has pressed never ask again Or/And Permissions are disabled go to settings to enable permissions
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
-
+                            // Offer the app's settings page; Cancel drops a waiting start
+                            DialogInterface.OnClickListener settingsDialogListener=new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(which==DialogInterface.BUTTON_POSITIVE){
+                                        openAppSettings();
+                                    } else {
+                                        startPending = false;
+                                    }
+                                }
+                            };
+                            AlertDialog.Builder builder=new AlertDialog.Builder(Splash2Activity.this);
+                            builder.setMessage("Open the app settings to allow storage access");
+                            builder.setPositiveButton("Settings",settingsDialogListener);
+                            builder.setNegativeButton("Cancel",settingsDialogListener);
+                            AlertDialog dialog=builder.create();
+                            dialog.show();
                         }
 
+                    } else if (startPending) {
+                        // Both granted: finish the start that asked for them
+                        openHomeScreen();
                     }
                 }
             }
